The player tests can only touch a view with one finger at a time. Each event sent by the touch helper carries a single pointer, and its down time is its own event time. So a test cannot hold one on-screen control while pressing another, such as steering and firing together. It also cannot send a move or lift that belongs to the gesture its down started. Tests need a way to put several fingers down, move them and lift them in any order, the way a touch screen reports it. That way multi-touch handling in the player can be checked at all.

Today the only way a test reaches the player's views by touch is `touch(view, action, x, y)`. It reads the uptime clock once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It moves the event to x, y, dispatches it and recycles it. That is enough for a tap, or a press and release of one control. It stops there, because the event always holds exactly one pointer and its down time always equals its event time.

The one-pointer limit is the bigger gap. A player with on-screen controls is likely played with two thumbs, and the interesting cases are the overlapping ones. Is a held direction kept while a fire button goes down and up? Does lifting the first finger release only its own key? With the present helper, a second press can only be sent as another ACTION_DOWN. A view reads that as a fresh gesture, which usually resets whatever the first finger was doing. Passing ACTION_POINTER_DOWN with an index into `touch` is no better. The event still carries one pointer, so an index of 1 points at a pointer that does not exist.

The down time is the smaller gap but the same kind of problem. A test that presses, then calls `idle`, then lifts, gets an ACTION_UP whose down time is the later clock value, not the time of the press. Code that groups events by gesture, or measures a hold from `getDownTime`, sees a lift that does not match its press. I keep `touch` exactly as it is. A single tap needs nothing more. I only make its comment say plainly that it is a one-pointer shortcut whose events each start their own gesture.

What is wanted is a small stateful object that stands for one gesture on one view. It remembers which fingers are down, where each one is and in what order they went down, plus the time of the first down. Every event it sends carries all fingers currently down, as a touch screen does. I considered a variant of `touch` that takes arrays of ids and coordinates. But that puts the bookkeeping on the test: it would have to compute the action with its pointer index and resend unchanged fingers itself. Those are the details a helper exists to get right once.

The object is made by a static `gesture(view)` factory next to `touch`, so tests read the same way as before. It offers `down(id, x, y)`, `move(id, x, y)`, `up(id)` and `cancel()`, each returning the gesture so calls chain. The first `down` takes the clock as the down time and sends ACTION_DOWN. Each later one appends the finger and sends ACTION_POINTER_DOWN with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `move` updates one finger and sends ACTION_MOVE with everyone. `up` sends ACTION_POINTER_UP with the lifted finger's index while others stay down, or ACTION_UP when it is the last finger. Only after sending does it drop the finger, because the lifting pointer must still be in the event. `cancel` sends ACTION_CANCEL with all fingers and forgets them, and does nothing when no finger is down.

Here is one example. `gesture(view).down(0, 10, 10)` sends action 0 with one pointer. `.down(1, 200, 50)` then sends 5 | (1 << 8), which is 261, with two pointers: id 0 at 10, 10 and id 1 at 200, 50. `.up(0)` sends action 6, ACTION_POINTER_UP at index 0, still with both pointers. The final `.up(1)` sends ACTION_UP with only pointer 1. All four events share the down time taken at the first down. Under the present helper, the same intent can only be written as two separate ACTION_DOWN events of one pointer each, with down times that differ.

The events are built with the full `MotionEvent.obtain` overload that takes pointer properties and coordinates. That overload is part of the Android API the file already compiles against. Each pointer gets its id and tool type TOOL_TYPE_FINGER, and each coordinate gets x, y, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Meta state and button state stay 0 as in `touch`, and precision is 1. The coordinates go straight into the pointer coordinates, so no `setLocation` is needed. As in `touch`, each event is recycled right after dispatch, and the comment keeps the warning that views must not hold on to it.

Edge cases are handled by failing loudly rather than sending nonsense. Putting down a finger id that is already down throws IllegalStateException. So does moving or lifting an id that is not down. A real screen cannot produce either, so a test that does it has a mistake, and a quiet malformed event would only hide it. Removal from the id list goes by index on purpose, since `List<Integer>.remove(int)` removes by position and the index is what has just been looked up. Ids are kept as given, so a test may lift finger 0 first and keep finger 1. The remaining finger then moves to index 0, as on a device.

Once all fingers are up, the gesture object may be reused. The next `down` sees an empty list, takes a fresh down time and sends ACTION_DOWN again. So a test can repeat a two-finger pattern without making a new object, and each round is still its own gesture from the view's point of view. The event time of each event is read from the uptime clock when it is sent. A test that calls `idle` between steps therefore gets increasing event times against a fixed down time, which is what hold-duration logic would measure.

Nothing else in the file has to change for this. The key recording shadow still collects what reaches the web view, and `keys` reads it the same way. `start` and `idle` are untouched. The header comment and the class comment gain a mention of gestures of several fingers, so both stay true. Tests that already use `touch` compile and behave as before, since that method's signature and body stay as they are.

Tests built on this should pin down the overlapping cases that motivated it. Holding one control while tapping another should show the second control's key going down and up in the recorded keys while the first stays down. Lifting the first finger while the second is held should release only the first key. A cancel in the middle of a two-finger hold should leave no key down. A separate check can confirm that a press and release sent through one gesture are treated as one gesture, with the same down time across an `idle`.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the player tests: start builds a player and runs the main looper until its web
- * view exists, idle advances the looper clock, touch sends one motion event, and keys reads what
+ * view exists, idle advances the looper clock, touch sends one motion event, gesture sends the
+ * events of several fingers going down, moving and lifting together, and keys reads what
  * the KeyRecordingWebView shadow collected. KeycodePlayer swaps in the game_keycode string from a
  * static field, so each test sets its own configuration before starting it.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the player as Android does and records what reaches its web view. */
+/**
+ * Starts the player as Android does, touches it as a screen does with one or more fingers, and
+ * records what reaches its web view.
+ */
 final class PlayerTestSupport {
 
     /**
@@ -102,13 +107,110 @@
         return ((KeyRecordingWebView) Shadow.extract(player.mWebView)).keys;
     }
 
+    /** Starts a gesture on the view, to which fingers are put down and lifted one at a time. */
+    static Gesture gesture(View view) {
+        return new Gesture(view);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with meta state 0.
+        // One pointer only, with down time and event time the same and meta state 0, so every
+        // event starts its own gesture; use gesture for several fingers or a lasting hold.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         event.setLocation(x, y);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, so views must not keep the event.
         event.recycle();
     }
+
+    /**
+     * One gesture of up to several fingers, as a touch screen reports it: every event carries all
+     * fingers that are down, in the order they went down, and shares the time of the first down.
+     */
+    static final class Gesture {
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        private Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Puts a finger down; the first finger starts the gesture and takes its down time. */
+        Gesture down(int id, float x, float y) {
+            if (ids.contains(id)) {
+                throw new IllegalStateException("finger " + id + " is already down");
+            }
+            if (ids.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            ids.add(id);
+            points.add(new float[] {x, y});
+            int index = ids.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+            return this;
+        }
+
+        Gesture move(int id, float x, float y) {
+            float[] point = points.get(indexOf(id));
+            point[0] = x;
+            point[1] = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts a finger; it is still part of the event that reports its lifting. */
+        Gesture up(int id) {
+            int index = indexOf(id);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            points.remove(index);
+            return this;
+        }
+
+        Gesture cancel() {
+            if (!ids.isEmpty()) {
+                send(MotionEvent.ACTION_CANCEL);
+                ids.clear();
+                points.clear();
+            }
+            return this;
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new IllegalStateException("finger " + id + " is not down");
+            }
+            return index;
+        }
+
+        private static int pointerAction(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points.get(i)[0];
+                coords[i].y = points.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            // Recycled after dispatch, so views must not keep the event.
+            event.recycle();
+        }
+    }
 }
